Speed changes only work within a narrow range. The sound is slowed or sped up by a single tempo filter, and ffmpeg limits the factor one such filter accepts. Settings like quarter speed, or fast speeds on older builds, make ffmpeg fail. Picture and sound should follow any positive speed.

Today changeSpeed builds "setpts=PTS/" + speed for the picture and "atempo=" + speed for the sound. The picture side has no practical limit. The sound side does. A single atempo instance rejects factors below 0.5, and older ffmpeg builds also reject factors above 2.0. A speed of 0.25 therefore makes ffmpeg refuse the whole command, and on such builds so does 4, even though the setpts half would be fine. The speed adjustment screen probably offers steps like these, so the tool fails for exactly the settings a user is most likely to try.

The usual answer is to chain several atempo filters, since their factors multiply. I am adding a private helper beside cmd that peels off factors of 2.0 while the remaining speed is above 2, and factors of 0.5 while it is below 0.5. It then ends with one atempo carrying the remainder. Every link then lies between 0.5 and 2.0, which every ffmpeg version accepts. I considered clamping the speed into the supported range instead, but that would silently desynchronise sound from picture. Throwing on out-of-range values would turn a working feature into an error.

In-range speeds must produce exactly today's string. The helper appends the float through StringBuilder.append(float), which prints it the same way the present string concatenation does. So 1.5 still gives "atempo=1.5". A speed of 4 now gives "atempo=2.0,atempo=2.0" instead of "atempo=4.0", and 3 gives "atempo=2.0,atempo=1.5". A speed of 0.25 now gives "atempo=0.5,atempo=0.5" instead of "atempo=0.25". The loop for small values also requires the remainder to be above zero, so 0, negatives and NaN cannot spin forever. They fall through to the same single "atempo=" + speed as today and fail in ffmpeg as before.

A test should pin the unchanged output for 1.0 and 1.5, plus the chains for 4, 3 and 0.25. The setpts part stays as it is, and the doc comment of changeSpeed should say that any positive speed works.

@@ -41,9 +41,9 @@
                 + ":fontsize=h/12:fontcolor=white:borderw=2:x=(w-tw)/2:y=h-th-h/20", "-c:a", "copy", outPath);
     }
 
-    /** Picture and sound at speed times their pace. */
+    /** Picture and sound at speed times their pace; any positive speed, the sound's tempo being chained where needed. */
     public static String[] changeSpeed(String inputPath, float speed, String outPath) {
-        return cmd("-i", inputPath, "-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed, outPath);
+        return cmd("-i", inputPath, "-vf", "setpts=PTS/" + speed, "-af", atempo(speed), outPath);
     }
 
     /** Hides what is in the rectangle. */
@@ -73,6 +73,21 @@
                 "[1:v][0:v]scale2ref=trunc(iw/8)*2:trunc(iw/mdar/8)*2[s][m];[m][s]overlay=W-w-8:8[v]", "-map", "[v]", "-map", "0:a?", outPath);
     }
 
+    /** One atempo takes 0.5 to 2 at a time; larger or smaller factors are reached by chaining several. */
+    private static String atempo(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > 2f) {
+            chain.append("atempo=2.0,");
+            rest /= 2f;
+        }
+        while (rest < 0.5f && rest > 0f) {
+            chain.append("atempo=0.5,");
+            rest /= 0.5f;
+        }
+        return chain.append("atempo=").append(rest).toString();
+    }
+
     private static String[] cmd(String... args) {
         String[] cmd = new String[args.length + 2];
         cmd[0] = "ffmpeg";
